Other screens can switch the main page by sending a LOAD_MENU broadcast, but only the title in the "menu" extra is used. Any other extras are dropped, so a sender cannot pass parameters to the screen it opens. A request for the screen already shown is ignored even when it carries such parameters. Extra values in the broadcast should reach the opened screen as its arguments.

The receiver reads the "menu" extra and calls loadMenu(menu, intent). Its own comment says loadMenu does not read the intent. In loadMenu, every fragment gets a freshly created Bundle as arguments. The only things ever put in it are the fixed article ids 2, 3 and 5. The intent parameter is never touched. So the broadcast channel can say which screen to open but nothing about what it should show. The guard `!current.equals(menu)` also drops a request for the screen already on display, so even a repeated broadcast cannot refresh it with new data.

I want to copy the broadcast's extras, minus "menu", into the arguments bundle before the per-screen values are set. I'll use a small helper that returns those remaining extras, or null when there are none. That helper gives me one value to use in two places. First, loadMenu puts it into the bundle. Second, loadMenu uses it to relax the same-screen guard: a request for the current title still does nothing unless it carries arguments.

The article ids are put into the bundle after the copied extras, so an extra with the same key cannot change which article the about, prizes or terms entries show. I considered letting the intent override them, but those three entries are defined by their id. I also considered passing the whole intent down to the fragment, but fragment arguments are the normal channel and survive recreation. I remove "menu" so fragments do not see the routing key.

Edge cases. The drawer and the restore path in afterViews both pass null, so the helper returns null and they behave exactly as before. That includes the early return on recreation, which the afterViews comment relies on. A broadcast with only "menu" also yields null and behaves as before. Rankings with arguments still only shows its dialog and commits nothing, because fragment stays null. Each reload of the same screen adds another back stack entry with the same name. onBackPressed then restores current to that same title, which is consistent. Intent.getExtras() already returns a copy, and I copy again before removing, so the sender's intent is never modified. Whether a given fragment actually reads a new key still has to be checked per fragment; this change only delivers it.

A test should pin down three things. A broadcast carrying only "menu" for the current screen commits nothing. The same broadcast with one extra commits a fragment whose arguments hold that extra and no "menu" key. For the terms entry, the article id stays 5 even if the extras contain that key.

For example, with current at the cities title, take a broadcast with menu set to the cities title and an extra cityId of 7. Today it is ignored, so there is no transaction and current is unchanged. With the new lines, a new CitiesFragment_ is committed with arguments {cityId: 7}, and current stays the cities title. Now take a broadcast with menu set to the contact title and no other extras while start is shown. Today and after the change, it opens ContactFragment_ with empty arguments.

@@ -73,7 +73,7 @@
 
     /**
      * Turns a LOAD_MENU broadcast into a screen change; the intent is handed to loadMenu, which
-     * does not read it.
+     * passes its extras other than "menu" on to the new screen as fragment arguments.
      */
     BroadcastReceiver menuChangeRequest = new BroadcastReceiver() {
         @Override
@@ -251,18 +251,37 @@
     }
 
     /**
+     * Returns the extras of a LOAD_MENU intent other than "menu", or null when the intent is
+     * null or carries nothing else. The intent itself is left unchanged.
+     */
+    private Bundle screenArguments(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = new Bundle(intent.getExtras());
+        extras.remove("menu");
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
      * Maps a title to a screen. The article screens differ only by id: about_action 2, prizes 3,
-     * terms 5. A null title, the current title or an unknown title does nothing. Rankings only
-     * shows a dialog and leaves fragment null, so nothing is committed and current keeps its old
-     * value.
+     * terms 5. A null title or an unknown title does nothing, and so does the current title
+     * unless intent carries arguments, in which case the screen is loaded again with them.
+     * Extras of intent other than "menu" become the fragment's arguments; the article id is put
+     * after them and wins over an extra with the same key. Rankings only shows a dialog and
+     * leaves fragment null, so nothing is committed and current keeps its old value.
      */
     void loadMenu(String menu, Intent intent) {
-        if (menu != null && !current.equals(menu)) {
+        Bundle arguments = screenArguments(intent);
+        if (menu != null && (!current.equals(menu) || arguments != null)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = null;
             // Set as the fragment's arguments even when nothing is put in it.
             Bundle bundle = new Bundle();
+            if (arguments != null) {
+                bundle.putAll(arguments);
+            }
             if (menu.equals(getString(R.string.start))) {
                 fragment = new StartFragment_();
             } else if (menu.equals(getString(R.string.about_action))) {
